The forum list hands a post's whole image list to each row's grid. A post with many pictures makes its row very tall, and it pushes the rest of the feed far down. The screens that build this adapter should be able to cap how many thumbnails a row shows, while the full set stays one tap away on the post's detail screen. Screens that set no cap must behave exactly as they do now. A negative cap makes no sense and should be refused when the adapter is built, not fail later during binding.

Today `onBindItem` reads `bean.getImg_url()` and does one of two things. It hides the `ImageGrideShow` when the list is empty. Otherwise it makes the grid visible and calls `imageGrideShow.setImageList(images)` with the list exactly as the bean holds it. The list row cannot limit the grid at all, so the row's height grows with the number of images the author attached. The three forum screens build the adapter with only a data list, so whatever the adapter does by default is what they all get.

What I want is a per-adapter setting for the largest number of images a row's grid shows. Zero means no limit. The one-argument constructor keeps its signature and delegates with that "no limit" value, so the three existing screens still compile and keep showing every image. A new two-argument constructor takes the cap. I also want a small getter, so a screen or a listener can ask what cap is in force. A public constant names the "no limit" value, so callers pass `NO_IMAGE_LIMIT` and never a bare 0 whose meaning they would have to guess.

I considered the other place the code suggests, which is trimming inside the grid widget. That widget lives in the shared tools library, though, and probably serves screens other than this feed. The detail screen, for instance, should keep showing everything. The cap is a choice about how this feed row looks, so it belongs in the adapter. I also don't want to touch the bean's list. The row still builds its `ForumItemImageClickListener` from the same `bean`, and that listener probably forwards the post to the detail screen. Leaving `getImg_url()` intact means the detail view still gets every image.

The trimming goes into a private helper so that the bind method keeps reading the same way. The helper returns the original list when there is no limit or when the post has no more images than the cap. Otherwise it returns a new `ArrayList` built from `subList(0, maxImageCount)`. I copy the sub-list rather than passing the view itself. A `subList` view is tied to the bean's backing list, and if the grid ever held on to it while the data was refreshed, it could throw a concurrent-modification error. The copy needs an `ArrayList` import. The untouched path returns the same instance as today, so posts under the cap take exactly the code path they take now.

The empty check stays before the trim and stays unchanged. An empty or missing list still hides the grid, so a recycled row does not keep an earlier post's pictures. The listener is still set in both branches, as the existing comment says. A cap of 0 would hide nothing and mean "all images", which is why 0 works as the sentinel. "Show the grid but with zero images" makes no sense anyway, and a screen that wants no images at all is a different feature. A negative cap has no meaning, so the constructor throws `IllegalArgumentException` with the offending value at construction. That surfaces the mistake on the screen that made it, not as an index error inside `subList` while scrolling.

Tap positions need some thought. The grid now gets a prefix of the full list, so image index i in the row is the same image at index i in the bean's list. If the click listener or the detail screen uses the tapped position, it probably still points at the right picture. Nothing about the praise views or the comment count changes, because the cap only affects the value handed to `setImageList`.

Here are two examples with the same post of 12 image URLs. With `new ForumListAdapter(dataList)`, both the current and the new code pass all 12 URLs to the grid, because the default is `NO_IMAGE_LIMIT`. With `new ForumListAdapter(dataList, 9)`, the current code has no such constructor. The new code passes a fresh list with the first 9 URLs, and the bean still holds 12 for the tap listener. A post with 3 images under the same cap of 9 gets the bean's own list instance, as it does today.

The file's header comment describes the image grid as optional. I'll extend it slightly so it says the grid can be capped, which keeps it accurate for readers landing on the class. I'll also document the new constructor's parameter, including that the detail screen is not affected. No other file has to change. The three screens keep their current call, and each can opt in later by passing a cap.

A test should pin down a few things. With no cap, the list given to the grid is the bean's list itself. With a cap below the size, the grid gets exactly the first `maxImageCount` URLs in order, and the bean's `getImg_url()` still has its full length afterwards. With a cap equal to the size, the list is returned untouched. An empty list still produces `View.GONE`. A negative cap throws from the constructor. The praise and comment counts bind the same values whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Binds forum posts to list rows: title, content, an optional image grid, comment count and a
+ * Binds forum posts to list rows: title, content, an optional image grid (which can be capped to a
+ * number of thumbnails per row), comment count and a
  * praise counter shown as two alternate text views. Each bind attaches new listeners that hold
  * that row's bean and views. Image taps open the post's detail screen. A tap on either praise view
  * sends a praise request, and its observer rewrites both views from the server's reply.
@@ -17,6 +18,7 @@
 import com.qualanex.toolslibrary.utils.ListUtils;
 import com.qualanex.toolslibrary.widget.ImageGrideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,30 @@
  */
 public class ForumListAdapter extends BaseRecyclerAdapter<ForumBean> {
 
+    /** Value of maxImageCount meaning every image of a post is shown in its row. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Most thumbnails a row's grid shows; NO_IMAGE_LIMIT shows them all.
+    private final int maxImageCount;
+
     public ForumListAdapter(List<ForumBean> data) {
+        this(data, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageCount most images shown in a row's grid, or NO_IMAGE_LIMIT for all of them;
+     *                      the detail screen opened by an image tap still gets every image
+     */
+    public ForumListAdapter(List<ForumBean> data, int maxImageCount) {
         super(data);
+        if(maxImageCount<0){
+            throw new IllegalArgumentException("maxImageCount must not be negative: "+maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -47,7 +71,8 @@
             imageGrideShow.setVisibility(View.GONE);
         }else {
             imageGrideShow.setVisibility(View.VISIBLE);
-            imageGrideShow.setImageList(images);
+            // Only the row is capped; the bean keeps every image for the detail screen.
+            imageGrideShow.setImageList(limitImages(images));
         }
 
         // Set whether or not there are images, replacing the listener left by the row's previous
@@ -77,4 +102,15 @@
         // Each view's listener gets both views, so a reply can swap their visibility.
         selectedView.setOnClickListener(new ForumPraiseSelectedClickListener(this,bean,selectedView,normalView));
     }
+
+    /**
+     * Returns the images a row shows: the list itself when there is no limit or it holds no more
+     * than the limit, otherwise a copy of its first maxImageCount entries.
+     */
+    private List<String> limitImages(List<String> images) {
+        if(maxImageCount==NO_IMAGE_LIMIT || images.size()<=maxImageCount){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0,maxImageCount));
+    }
 }
